All eight account-deletion analytics events spell out the complete event name, including the same long opening with its doubled "account". Seven of them also restate an empty property map, and all eight restate a Braze setting that merely equals the default. A slip in one copy of the opening would quietly drop that event out of the flow's naming, and the repetition hides what distinguishes each event. Rework the hierarchy so the shared opening is written once and each event states only what is its own. Every event name, property and enabled state must stay exactly as it is today.

The class takes three constructor values: name, properties and trackBraze. The last two already have defaults, emptyMap() and false. Even so, every subclass passes trackBraze = false under a "// Braze" comment, and the seven data objects also pass properties = emptyMap(). None of those arguments changes anything. The only subclass that needs more than a name is AccountDeletionReasonSubmitEvent, which puts its reason into the map.

The names are the more serious repetition. Each of the eight literals starts with app_account_account_deletion_, and only the end differs, for example view, email_submit or request_back. The doubled "account" looks like a typing mistake, so somebody could easily "correct" it in one literal, or miss it when adding a new event. The compiler would accept either slip, because a name is just a string. The event would then go out under a name that no longer belongs with the others, and nothing in the app would fail.

I want the base class to own the opening of the name and each subclass to supply only its step. The constructor therefore takes step: String in place of the name property, and name becomes a property in the class body, initialised to NAME_PREFIX + step. It still overrides the member of NamedProperties with the same type, so code that reads name from an event needs no change. The parameter step is a plain constructor parameter rather than a property, since nothing needs to read it after construction and it should not look like a second identifier for the event.

The companion object is empty today, so it is the natural home for the prefix. I make NAME_PREFIX a private const val: it concerns only how this class builds names, and private members of the companion are accessible inside the containing class. Because it is a compile-time constant, the initialiser of name does not depend on when the companion object is set up. That matters a little here, since the subclasses are mostly singletons that are initialised on first use. The comment beside the constant says that the doubled "account" is intentional, because that is exactly the detail a tidy-minded reader would want to fix.

A smaller alternative is to drop only the redundant arguments and keep the eight full literals. That has one real advantage: a text search for a complete event name lands directly on its subclass. With the prefix split off, the search has to use the step instead, such as forfeit_withdrawal. I accept that cost because the steps remain distinctive strings in this one class, and the shared prefix is the part that a slip can damage without anyone noticing. Deriving the step from the class name would remove even more text, but then renaming a Kotlin class would change what is sent, so I rule that out.

For trackBraze I keep the constructor parameter and its default. Removing it would make isEnabled a fixed false and take away the means of switching on a single event later. With the restated arguments gone, an event that does pass trackBraze = true would stand out, whereas today it would be one word among eight near-identical blocks. The comment at the top of the file says that all events pass trackBraze as false, which stops being true, so it has to say instead that none of them turns it on. Its statement that each subclass fixes one event name also needs adjusting to the step.

Two inputs show that the results stay the same. AccountDeletionEmailSubmit passes the literal "app_account_account_deletion_email_submit" today; under the new lines it passes "email_submit", and the prefix yields the same string. Its properties are an empty map in both cases, now through the default. AccountDeletionReasonSubmitEvent("Too many emails") gives the name app_account_account_deletion_reason_submit before and after, with a map holding reason to "Too many emails". The reason text goes into the map untouched, as it does now, including an empty string.

Callers are unaffected. The profile screen refers to DeleteAccountEvent.AccountDeletionView, the intro screen tracks AccountDeletionEffectsConfirm, and the reason screen constructs AccountDeletionReasonSubmitEvent from its text field. Those class names, and the single String parameter of the reason event, all stay. The base constructor is different: a sealed class can have subclasses in other files of the same package and module, and one that passes name = would stop compiling. There is probably none, since the flow's events are nested here, but a quick search should confirm it.

The place where this work could go wrong is the split between prefix and step. The prefix ends with an underscore, so no step may begin with one, and each step must be precisely what follows the prefix in the present literal. The two request events deserve care, because request_confirm and request_back differ only in their last word and neither may be shortened to confirm or back. A missing or doubled underscore would compile without complaint, just like the mistakes this change is meant to prevent.

For that reason a test should compare the name of each of the eight events with the complete literal, written out in the test rather than assembled from the prefix. It should also check that the seven data objects have empty properties, that the reason event's map contains only reason with the text it was given, and that isEnabled is false for all eight. Such a test should pass against both the present code and the reworked code, which is the property I want from a change that alters structure and nothing that is sent.

@@ -1,18 +1,23 @@
 /*
  * Describes the analytics events of the account-deletion flow as a sealed hierarchy in which each
- * subclass fixes one event name. Only the reason submission carries a property; the other steps
- * are data objects with empty maps. All of them pass trackBraze as false, so isEnabled is false
- * throughout.
+ * subclass fixes the step that completes one event name. Only the reason submission carries a
+ * property; the other steps are data objects with empty maps. None of them turns trackBraze on, so
+ * isEnabled is false throughout.
  */
 package com.alsaria.zap.analytics.events
 
 import analytics.api.NamedProperties
 
 sealed class DeleteAccountEvent(
-    override val name: String,
+    step: String,
     override val properties: Map<String, Any> = emptyMap(),
     private val trackBraze: Boolean = false,
 ) : NamedProperties {
+
+    /**
+     * The complete event name: the prefix shared by the whole flow, followed by the step.
+     */
+    override val name: String = NAME_PREFIX + step
 
     /**
      * Computed from trackBraze on each access rather than stored as its own value.
@@ -20,17 +25,20 @@
     override val isEnabled: Boolean
         get() = trackBraze
 
-    companion object
+    companion object {
+        /**
+         * Opens every event name of this flow. The doubled "account" is part of the established
+         * names and must stay.
+         */
+        private const val NAME_PREFIX = "app_account_account_deletion_"
+    }
 
     /**
      * Each data object is a single shared instance, so every view of this screen reuses the same
      * event object.
      */
     data object AccountDeletionView : DeleteAccountEvent(
-        name = "app_account_account_deletion_view",
-        properties = emptyMap(),
-        // Braze
-        trackBraze = false,
+        step = "view",
     )
 
     /**
@@ -40,53 +48,33 @@
     class AccountDeletionReasonSubmitEvent(
         reason: String,
     ) : DeleteAccountEvent(
-        name = "app_account_account_deletion_reason_submit",
+        step = "reason_submit",
         properties = mapOf(
             "reason" to reason,
         ),
-        // Braze
-        trackBraze = false,
     )
 
     data object AccountDeletionEffectsConfirm : DeleteAccountEvent(
-        name = "app_account_account_deletion_effects_confirm",
-        properties = emptyMap(),
-        // Braze
-        trackBraze = false,
+        step = "effects_confirm",
     )
 
     data object AccountDeletionEmailSubmit : DeleteAccountEvent(
-        name = "app_account_account_deletion_email_submit",
-        properties = emptyMap(),
-        // Braze
-        trackBraze = false,
+        step = "email_submit",
     )
 
     data object AccountDeletionRequestConfirm : DeleteAccountEvent(
-        name = "app_account_account_deletion_request_confirm",
-        properties = emptyMap(),
-        // Braze
-        trackBraze = false,
+        step = "request_confirm",
     )
 
     data object AccountDeletionRequestBack : DeleteAccountEvent(
-        name = "app_account_account_deletion_request_back",
-        properties = emptyMap(),
-        // Braze
-        trackBraze = false,
+        step = "request_back",
     )
 
     data object AccountDeletionForfeitWithdrawal : DeleteAccountEvent(
-        name = "app_account_account_deletion_forfeit_withdrawal",
-        properties = emptyMap(),
-        // Braze
-        trackBraze = false,
+        step = "forfeit_withdrawal",
     )
 
     data object AccountDeletionBankDetailsSubmit : DeleteAccountEvent(
-        name = "app_account_account_deletion_bank_details_submit",
-        properties = emptyMap(),
-        // Braze
-        trackBraze = false,
+        step = "bank_details_submit",
     )
 }
